The contextual event builder keeps every value it is given. If the same with-method is called twice, the event URI carries that parameter twice, and a reader that takes the first match gets the outdated value. Item name and item URL are worse, because their encoded copies pile up too, and a later null leaves the old encoded copy behind.

A repeated call should replace the earlier one, so that the event is exactly what it would be if only the last call had been made, parameter order included. Events built without repeated calls must come out unchanged.

The builder holds a single `Uri.Builder` named `eventBuilder`, created from the parsed trigger name, and every with-method writes straight into it with `appendQueryParameter`. That method does what its name says: it adds another key and value to the end of the query and never looks at what is already there. The with-methods read like setters, one per property of the event, but they behave like an append to a log.

The consequence shows up as soon as a property is set twice. With `withAlbumAsin("A1")` followed by `withAlbumAsin("A2")`, the query holds the album key twice, first with A1 and then with A2. Android's own `getQueryParameter` returns the first value for a key, so a reader built on it sees A1 and the correction is silently lost. How the message side reads these URIs I still have to check, but an event with two answers to one question is wrong whichever one gets picked.

Item name and item URL make this worse because each writes two parameters. Take `withItemName("Rock & Roll")` and then `withItemName("Jazz")`. Today the query gets the raw name as `Rock%20%26%20Roll`, its encoded copy as `Rock%2B%2526%2BRoll`, then `Jazz` under both keys again. Four parameters describe one item. Afterwards I want two, both saying `Jazz`.

The null case is the nastiest variant. If the second call is `withItemName(null)`, the present lines append the raw key with the text `null` and skip the encoded copy, because `URLEncoder.encode` throws on null. The encoded copy of "Rock & Roll" therefore stays in the query, with nothing in the later call to supersede it. So replacing values key by key is not enough: setting a name also has to retire the encoded copy that belonged to the previous name.

A `Uri.Builder` offers no way to remove or replace one parameter; it has only `clearQuery`, which drops everything. I could build the Uri inside each with-method, walk its parameters and rebuild the query without the old key, but that decodes and re-encodes all values on each call and would also disturb any query that is part of the trigger name. It is simpler not to write into the Uri until the end. The builder keeps the parsed trigger Uri and a map of parameters, and `build` puts them together.

The map has to be a `LinkedHashMap`, since parameters currently appear in call order and that order should survive for events that set each property once. The string of such an event then stays the same: the same trigger Uri, the same `appendQueryParameter` calls with the same keys and values in the same sequence, only made later. A plain `HashMap` would shuffle them, which could matter to anything that compares or stores the URI as text.

Order on a repeated call needs a decision. A `put` on an existing key of a `LinkedHashMap` keeps the old position, so the new value would sit where the discarded one was. I prefer to remove the key first and then put it, which moves it to the end. That gives a rule I can state in one sentence: the result equals the one where only the last call was made. It also keeps an encoded copy directly behind its raw value, as it is today. A small private `setParameter` does both steps, so no with-method can forget the first one.

For item name and item URL I clear the encoded key right after setting the raw value and before the null check. Putting it there, rather than in an else branch, covers the null value and also the path where encoding fails and only the error is logged. In both cases no stale copy remains. The log texts and the guard itself stay as they are.

Null values otherwise keep their present meaning. `LinkedHashMap` accepts null values, and `build` hands them to `appendQueryParameter` just as the with-methods do now, so a null album ASIN still comes out as the text `null`. Whether that is a sensible thing to send is a separate question, and changing it here would alter events for callers who never repeat a call.

`build` needs some care, because it now does the appending. If it wrote into a shared `Uri.Builder`, calling it twice would double every parameter, which the present code does not do. Each call therefore starts from `triggerUri.buildUpon()` and leaves the map alone. A caller may build, set one more property and build again, and gets the earlier set plus the new one. The conversion through `URI.create`, with its `IllegalArgumentException` for an invalid string, stays at the end of `build`.

Callers do not have to change. `PodcastDynamicMessaging` calls `build` straight after `builder(trigger)`, so its map is empty and the event is just the trigger name. `IamDestinationHandler` keeps the builder in a local variable, the shape in which a second call for the same property can slip in. One assumption to confirm is that the keys in `ContextualTriggerAllowList` are all distinct, since two constants with the same text would now replace each other; they probably are. A query already present in a trigger name is left untouched.

Tests should pin the rule as an equality: a builder given album A1, an artist, then album A2 must produce the same URI as one given the artist and then A2. A second test sets the item name to "Rock & Roll" and then to null, and expects no encoded item name at all; the same goes for the item URL. A third sets every property once and compares the full string, to hold the order and encoding fixed. A last one calls `build` twice and expects equal URIs.

@@ -1,9 +1,9 @@
 /*
  * Builds a contextual trigger event as a URI. The builder starts from the trigger name parsed as
- * an Android Uri, and each with-method appends a query parameter named by a
- * ContextualTriggerAllowList key. build converts the result to a java.net.URI and wraps it in
- * DynamicMessageEvent. Item name and item URL also append a second, pre-encoded copy of their
- * value.
+ * an Android Uri, and each with-method sets the query parameter named by a
+ * ContextualTriggerAllowList key, replacing any value set before. build appends the parameters to
+ * the trigger Uri, converts the result to a java.net.URI and wraps it in DynamicMessageEvent. Item
+ * name and item URL also set a second, pre-encoded copy of their value.
  */
 package com.amazon.music.inappmessaging.external.model;
 
@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class implements a builder to create URIs for contextual Dynamic Message events.
@@ -25,38 +27,50 @@
         return new Builder(trigger);
     }
 
+    /**
+     * Collects one value for each query parameter. Calling a with-method again replaces the value
+     * from the earlier call, as if only the later call had been made.
+     */
     public static class Builder {
-        private Uri.Builder eventBuilder;
+        private final Uri triggerUri;
+        // Iterates in the order in which build writes the parameters.
+        private final Map<String, String> parameters = new LinkedHashMap<>();
 
         private Builder(Trigger trigger) {
-            // Parsing the trigger name keeps its scheme and path, and appended parameters follow
-            // them in call order.
-            this.eventBuilder = Uri.parse(trigger.getName()).buildUpon();
+            // Parsing the trigger name keeps its scheme and path, and the parameters follow them
+            // in the order of the calls that set them.
+            this.triggerUri = Uri.parse(trigger.getName());
         }
 
         public DynamicMessageEvent build() {
+            // Each call starts from a fresh Uri.Builder, so building twice does not repeat the
+            // parameters.
+            Uri.Builder eventBuilder = this.triggerUri.buildUpon();
+            for (Map.Entry<String, String> parameter : this.parameters.entrySet()) {
+                eventBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
             // URI.create throws IllegalArgumentException if the Android Uri string is not a valid
             // java.net.URI.
-            return new DynamicMessageEvent(URI.create(this.eventBuilder.build().toString()));
+            return new DynamicMessageEvent(URI.create(eventBuilder.build().toString()));
         }
 
         public Builder withAlbumAsin(String albumAsin) {
-            this.eventBuilder.appendQueryParameter(ContextualTriggerAllowList.ALBUM_ASIN_KEY, albumAsin);
+            setParameter(ContextualTriggerAllowList.ALBUM_ASIN_KEY, albumAsin);
             return this;
         }
 
         public Builder withArtistName(String artistName) {
-            this.eventBuilder.appendQueryParameter(ContextualTriggerAllowList.ARTIST_NAME_KEY, artistName);
+            setParameter(ContextualTriggerAllowList.ARTIST_NAME_KEY, artistName);
             return this;
         }
 
         public Builder withCampaignName(String campaign) {
-            this.eventBuilder.appendQueryParameter(ContextualTriggerAllowList.CAMPAIGN_NAME, campaign);
+            setParameter(ContextualTriggerAllowList.CAMPAIGN_NAME, campaign);
             return this;
         }
 
         public Builder withCategoryName(String category) {
-            this.eventBuilder.appendQueryParameter(ContextualTriggerAllowList.CATEGORY_NAME, category);
+            setParameter(ContextualTriggerAllowList.CATEGORY_NAME, category);
             return this;
         }
 
@@ -64,12 +78,13 @@
             // The raw value goes in first, and Uri.Builder encodes it. The URLEncoder copy is then
             // encoded again by Uri.Builder, so for "Rock & Roll" the raw parameter reads back as
             // "Rock & Roll" and the encoded one reads back as "Rock+%26+Roll".
-            this.eventBuilder.appendQueryParameter(ContextualTriggerAllowList.ITEM_NAME_KEY, itemName);
-            // URLEncoder.encode throws on null, so for a null name only the raw parameter call is
-            // made.
+            setParameter(ContextualTriggerAllowList.ITEM_NAME_KEY, itemName);
+            // The encoded copy of an earlier name must not outlive that name.
+            this.parameters.remove(ContextualTriggerAllowList.URL_ENCODED_ITEM_NAME_KEY);
+            // URLEncoder.encode throws on null, so a null name is kept without an encoded copy.
             if (itemName != null) {
                 try {
-                    this.eventBuilder.appendQueryParameter(ContextualTriggerAllowList.URL_ENCODED_ITEM_NAME_KEY,
+                    setParameter(ContextualTriggerAllowList.URL_ENCODED_ITEM_NAME_KEY,
                             URLEncoder.encode(itemName, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, "Error url encoding item name " + itemName
@@ -80,10 +95,12 @@
         }
 
         public Builder withItemUrl(String itemUrl) {
-            this.eventBuilder.appendQueryParameter(ContextualTriggerAllowList.ITEM_URL_KEY, itemUrl);
+            setParameter(ContextualTriggerAllowList.ITEM_URL_KEY, itemUrl);
+            // As with the item name, drop the encoded copy of an earlier URL.
+            this.parameters.remove(ContextualTriggerAllowList.URL_ENCODED_ITEM_URL_KEY);
             if (itemUrl != null) {
                 try {
-                    this.eventBuilder.appendQueryParameter(ContextualTriggerAllowList.URL_ENCODED_ITEM_URL_KEY,
+                    setParameter(ContextualTriggerAllowList.URL_ENCODED_ITEM_URL_KEY,
                             URLEncoder.encode(itemUrl, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, "Error url encoding item url " + itemUrl +
@@ -97,10 +114,19 @@
          * Unlike the item name and URL, no encoded copy is added for this value.
          */
         public Builder withTrackAsinQueryParameter(String trackAsinQueryParameter) {
-            this.eventBuilder.appendQueryParameter(
-                    ContextualTriggerAllowList.TRACK_ASIN_QUERY_PARAMETER_KEY,
+            setParameter(ContextualTriggerAllowList.TRACK_ASIN_QUERY_PARAMETER_KEY,
                     trackAsinQueryParameter);
             return this;
         }
+
+        /**
+         * Sets the value of a query parameter and moves the parameter to the end of the query.
+         */
+        private void setParameter(String key, String value) {
+            // LinkedHashMap keeps the old position when an existing key is put again, so the key
+            // is removed first.
+            this.parameters.remove(key);
+            this.parameters.put(key, value);
+        }
     }
 }
